Filtering characteristic values by name prefix is too fragile. One entry that is missing, has no nested Characteristic or has no Name makes the whole call come back as null, so every valid match is lost with it. When prefixes overlap, the same entry comes back more than once, and a null prefix picks up names that start with "null_". We want the filter to pass over entries without a name, return each input entry at most once in input order, and let a null prefix match nothing, so callers get a usable result from imperfect data.

The filter walks the list of wrappers, takes the nested Characteristic out of each one, reads its Name and compares that name with every prefix followed by an underscore. Nothing between those steps considers that a piece may be absent. If the nested object is missing, the getString call on it throws. If the object is there but its Name is null, the startsWith call throws as soon as there is a prefix to compare. A null entry in the list fails one step earlier.

What makes this costly is where the exception ends up. The class comment says that every method but the append one catches any exception, prints the trace and returns null, and the comment inside the loop says the same for this case: the whole call gives null and not a partial list. So one bad entry among many good ones discards all the good ones, and the caller cannot tell that from a total failure except by reading the printed trace.

Take the prefixes {"A"} and three wrappers named "A_x", no name, and "A_y". Under the present lines the first is collected, the second throws, and the result is null. What I want is a list with the "A_x" and "A_y" wrappers, in that order. An entry without a name cannot start with any prefix, so leaving it out is simply the correct answer to the question the filter asks. It is not a way of hiding a fault.

The second weakness is in the inner loop, which adds the wrapper inside the prefix loop and keeps going. With {"A", "A_B"} and a wrapper named "A_B_x", both "A_" and "A_B_" match, so the present result holds the same object twice. The new result holds it once. The existing comment documents the duplicate, but I see no sense in which it is useful: the method is meant to keep entries, and keeping something twice is not filtering. As the class comment describes, such lists can be added to a target's CharacteristicValue list, so the duplicate would probably travel onwards from there.

The third case is quieter. String concatenation turns a null prefix into the text "null_", so a null element in the array does not fail; it selects any name that happens to begin with those five characters. A wrapper named "null_x" is kept today for the prefixes {null}, and it should not be. I treat a null prefix as matching nothing and let the other prefixes in the same array work as usual. An empty prefix is different: it asks for names that begin with an underscore, which is a readable request, so I leave that meaning alone.

For the shape of the fix, I could wrap the body of the loop in its own try and continue after a failure. That would be shorter, but it would also swallow faults that have nothing to do with a missing name, such as a data object whose type has no Characteristic property at all. Those should go on reaching the outer handler and giving null. Checking explicitly for the three absent pieces keeps the tolerance to exactly the cases I mean.

For the duplicates, a break after the add would be enough, and a set would also do it. I prefer to ask one yes-or-no question per wrapper, whether any prefix matches, and add it in a single place. A set would go further than I want, because it would also merge an object that the input itself lists twice, and the filter has no reason to judge that. Two small private helpers, one reading the name and one testing the prefixes, leave the loop with a single condition. The public signature stays as it is.

A null prefix array is still an error. As soon as a named wrapper reaches the prefix test, reading the array's length throws, and the call ends in null through the existing handling. The one shift there is that nameless entries are passed over before the array is looked at, so a list of nothing but nameless entries gives an empty list even then. I am content with that, since there is nothing to compare in such a list.

The comments have to move with the behaviour. The two inside the loop describe the null result and the repeated entry, and both become false, so they go. The description of the method should state the rules on order, single inclusion, missing names and null prefixes. The class comment can mention the filter's leniency, and its sentence about catching exceptions should speak of the public methods, because the new helpers catch nothing themselves.

A test should pin the mixed list from above, once with a null entry, once with a wrapper lacking its Characteristic and once with a null Name, each time expecting the two good wrappers in order. It should check that {"A", "A_B"} yields the "A_B_x" wrapper exactly once, and that {null, "A"} keeps "A_x" but not "null_x". It is also worth checking that a name such as "AB_x" is still rejected for the prefix "A", so that the underscore stays part of the match. Callers that count on the repeated entries are unlikely, but that still has to be checked.

@@ -3,7 +3,8 @@
  * a value list, and a "CharacteristicValue" wrapper that holds a nested "Characteristic" (with
  * Name) plus a Value list. The first two methods map in opposite directions.
  * createSIDCharacteristic builds one single-valued wrapper. The filter and append helpers pick
- * wrappers by name prefix and add lists of them to a target's "CharacteristicValue" list. All but
+ * wrappers by name prefix and add lists of them to a target's "CharacteristicValue" list. The
+ * filter passes over wrappers without a name instead of failing on them. All public methods but
  * the append method catch any exception, print its stack trace and return null, so callers must
  * handle a null result.
  */
@@ -117,7 +118,24 @@
 	}
 	
 	
-	// Keeps the characteristic values whose name starts with one of the prefixes followed by "_"
+	// Gives null when the wrapper itself, its nested Characteristic or the Name is missing
+	private static String getSIDCharacteristicName(DataObject characteristicValue) {
+		if (characteristicValue == null) {
+			return null;
+		}
+		DataObject characteristic = (DataObject) characteristicValue.get("Characteristic");
+		if (characteristic == null) {
+			return null;
+		}
+		return characteristic.getString("Name");
+	}
+	
+	
+	/**
+	 * Keeps the characteristic values whose name starts with one of the prefixes followed by "_",
+	 * in input order. An entry is kept once, however many prefixes match it. An entry without a
+	 * name is left out, and a null prefix matches nothing.
+	 */
 	public static List<DataObject> filterCharacteristics(String[] prefixArray , List<DataObject> characteristicValues) {
 		
 		try {
@@ -126,18 +144,11 @@
 			
 			for(Iterator<DataObject> iterator = characteristicValues.iterator(); iterator.hasNext();) {
 				DataObject characteristicValue = iterator.next();
-				DataObject characteristic = (DataObject) characteristicValue.get("Characteristic"); 
-				// A wrapper with no nested Characteristic or no Name throws here, and the whole
-				// call returns null rather than a partial list.
-				String name = characteristic.getString("Name");
-				
-				// An element is added once per matching prefix. With prefixes {"A", "A_B"}, the
-				// name "A_B_x" starts with both "A_" and "A_B_", so it appears twice in the
-				// result.
-				for (int i = 0; i < prefixArray.length; i++) {
-					if (name.startsWith(prefixArray[i] + "_")) {
-						filteredCharacteristics.add(characteristicValue);
-					}
+				String name = getSIDCharacteristicName(characteristicValue);
+				
+				// Without a name there is nothing to compare, so only this entry is passed over.
+				if (name != null && startsWithAnyPrefix(name, prefixArray)) {
+					filteredCharacteristics.add(characteristicValue);
 				}
 			}	
 			
@@ -147,6 +158,19 @@
 			e.printStackTrace();
 			return null;
 		} 
+	}
+	
+	/**
+	 * True when the name starts with at least one of the prefixes followed by "_". Null prefixes
+	 * are skipped, because joining one to "_" would give the text "null_" and match real names.
+	 */
+	private static boolean startsWithAnyPrefix(String name, String[] prefixArray) {
+		for (int i = 0; i < prefixArray.length; i++) {
+			if (prefixArray[i] != null && name.startsWith(prefixArray[i] + "_")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
